When the user picks another photo, the clothes state can only have its source image reassigned. Everything built for the previous photo stays in its slots, and a render that is still running carries on. The base source then shows the new photo while the filters and markers still belong to the old one.

Callers should be able to move the state to another photo in one step. The old render must have finished before the switch, everything built from the old photo must be gone, and the chosen step, marker state and zoom must survive. Plain assignment keeps working as today.

The state is a bag of mutable slots for one render graph. By its own header comment nothing in the class assigns them: they start null, except stepX at 1 and stepY at DEFAULT, and code elsewhere fills them. That works for the first photo. It leaves no answer to what happens when a second photo arrives, because the only thing the class offers for that is a plain assignment to sourceImage.

Take a concrete case. A graph is built for photo P1, so sourceImage is P1, opSlotV holds node N1, brushOp holds node B1 and renderJob holds a running job. A caller then assigns P2 to sourceImage. The header says baseSource returns sourceImage and the four filter properties read opSlotV through opSlotY, so baseSource now gives P2 while saturationFilter still gives N1. brushOp is still B1 and the job for P1 is still running. The state describes two photos at once, and nothing in it says so.

A caller can avoid this today only by nulling every slot by hand. There are thirteen slots ahead of the twelve opSlot fields, counting renderState, and six more role fields at the end. Missing one gives no compile error, just a stale node that a null check accepts as ready. The knowledge of which slots belong to the graph sits with the class that declares them, so the operation belongs here as well.

I am adding a single replaceSource function that takes the new image, ends the old render, empties the graph slots and then stores the image. After the same example, baseSource gives P2, saturationFilter gives null, brushOp is null and renderJob is null. That is the shape of a freshly constructed state with a photo set, which the code that builds the graph must already cope with.

The tempting alternative is a custom setter on sourceImage that does the clearing. I reject it for two reasons. It would change what an ordinary assignment does for code that exists now, and a caller that fills some slots before setting the photo would lose them. A setter also cannot suspend, and I need to wait for the running job. A separate function leaves every present assignment exactly as it is.

The waiting matters because coroutine cancellation is cooperative. If I only call cancel on the job, its body can run on until its next cancellable suspension point, and it probably writes to these slots as it goes. It could then put a node for P1 back after I have cleared everything. So the function suspends and uses cancelAndJoin, which needs one more import from the coroutines library that the class already depends on for Job and CoroutineScope. When it returns, the old job can no longer write anything.

While the function waits, another caller may store a new job in renderJob. If I simply set the field to null afterwards, that job would keep running with nobody holding it. I therefore loop: read renderJob, stop if it is null, cancel and join what I read, and null the field only if it still holds that same job. A job that arrives during the wait is picked up on the next pass. From the last check to the storing of the image there is no suspension, so on one thread the switch happens as a whole. I add no lock, since the slots are plain properties and are probably all used from one dispatcher already.

Two overlapping calls also come out sensibly on one thread. If the first finishes and its caller starts a render for P2 before the second resumes, the second finds that job and ends it before storing P3. If the calling coroutine is itself cancelled during the wait, cancelAndJoin throws before any slot is cleared, so the old photo and its nodes stay together instead of being half emptied. The same holds if the render job calls the function on itself, which is a misuse but does no damage to the slots.

What survives needs a decision. stepX and stepY are a number and a marker state, not nodes, and they look like choices that the user expects to keep. zoomGesture is described as a transform and the photo's zoom. I keep it because it is a controller that the screen probably still feeds with touches, and dropping it would cut that link. Whether the zoom level itself should go back for a new photo is for the caller to decide. I say in the comments at these fields that they are kept, so the omission reads as intended.

For the clearing I put one small private function beside each group of slots instead of a single long list at the bottom. Someone who adds a dispatcher or another role then sees the matching function right under the declarations. A delegate that registers each slot in a list would make forgetting impossible, but it would turn thirty-one simple properties into something heavier to read, and I do not think that pays here. The parameter is nullable like sourceImage, so passing null empties the graph slots and leaves the state without a photo, with the steps and zoomGesture still kept.

Clearing drops references and nothing more. I do not know from these fields whether a GLInputManager or an ImageSource needs an explicit release, or which code owns that, so the function says that it frees nothing. That ownership still has to be checked before a caller relies on this. The header sentence claiming that the class assigns no slots becomes false and has to be reworded. ClothesModelSupplier builds the state from four arguments and the commands receive it ready made; the constructor stays as it is, so they are unaffected.

A test should fill every slot, set stepX to 3, store a job that writes opSlotV in a finally block, and call replaceSource with a second image. It should then find every graph slot null, including opSlotV, with baseSource equal to the second image, stepX still 3 and zoomGesture the same instance. A second case should store a new job while the first is being joined and check that both end up cancelled. A third should assign sourceImage directly and check that the other slots keep their values.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared render resources with mutable slots for a clothes render graph: a coroutine
  * scope and job, render state, paired texture, shader and buffer slots, dispatcher ints and twelve
- * GLInputManager slots. Nothing in the class assigns these slots; they start null, except stepX at
- * 1 and stepY at DEFAULT. Some read-only properties are aliases: baseSource returns sourceImage,
+ * GLInputManager slots. The slots start null, except stepX at 1 and stepY at DEFAULT, and are filled
+ * from outside. The class itself writes to them only in replaceSource, which moves the state to
+ * another photo. Some read-only properties are aliases: baseSource returns sourceImage,
  * size returns targetId, and the four filter properties read opSlotV through opSlotY. Reassigning
  * one of those fields therefore changes what its alias returns.
  */
@@ -14,6 +15,7 @@
 import app.dravevel.task.GLInputManager
 import app.zoom.ZoomController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import render.RenderOpListener
 import render.RenderState
 import image.geometry.Dimensions
@@ -37,6 +39,7 @@
 
     var renderState: RenderState? = null
 
+    // Not built from the photo, so replaceSource keeps both steps.
     var stepX: Int = 1
     var stepY: commands.ClothesMarkerState = commands.ClothesMarkerState.DEFAULT
 
@@ -57,6 +60,23 @@
     var dispatcherB: Int? = null
     var dispatcherC: Int? = null
 
+    /** Empties the render state and every slot from textureSourceA to dispatcherC. */
+    private fun clearInputSlots() {
+        renderState = null
+        textureSourceA = null
+        textureSourceB = null
+        inputTextureA = null
+        inputTextureB = null
+        shaderProgramA = null
+        shaderProgramB = null
+        bufferA = null
+        bufferB = null
+        bufferC = null
+        dispatcherA = null
+        dispatcherB = null
+        dispatcherC = null
+    }
+
     var opSlotU: GLInputManager? = null
     var opSlotV: GLInputManager? = null
     var opSlotW: GLInputManager? = null
@@ -71,9 +91,29 @@
     var opSlotE: GLInputManager? = null
     var opSlotF: GLInputManager? = null
 
+    /** Empties the twelve opSlot fields, and with them the four filter aliases. */
+    private fun clearOpSlots() {
+        opSlotU = null
+        opSlotV = null
+        opSlotW = null
+        opSlotX = null
+        opSlotY = null
+        opSlotZ = null
+        opSlotA = null
+        opSlotB = null
+        opSlotC = null
+        opSlotD = null
+        opSlotE = null
+        opSlotF = null
+    }
+
+    /** The running render; replaceSource cancels it and waits for it to end. */
     var renderJob: Job? = null
 
-    /** The photo the graph starts from, and its copy as the base image source. */
+    /**
+     * The photo the graph starts from, and its copy as the base image source. Assigning it leaves
+     * all other slots as they are; replaceSource also drops what was built from the old photo.
+     */
     var sourceImage: ImageSource? = null
     /**
      * Has no backing field and reads sourceImage on each access. It is separate from the inherited
@@ -86,7 +126,10 @@
     val size: Int
         get() = targetId
 
-    /** The print (texture) transform and the markers' transform; the photo's zoom. */
+    /**
+     * The print (texture) transform and the markers' transform; the photo's zoom. replaceSource
+     * keeps the controller and does not reset it.
+     */
     var zoomGesture: ZoomController? = null
 
     // The graph's adjustable nodes by role: base-chain filters, clothes-chain filters, markers.
@@ -108,4 +151,32 @@
     var filterOp: GLInputManager? = null
     var maskOp: GLInputManager? = null
     var stickerOp: GLInputManager? = null
+
+    /** Empties the six independent role slots. */
+    private fun clearRoleSlots() {
+        brushOp = null
+        blurOp = null
+        cropOp = null
+        filterOp = null
+        maskOp = null
+        stickerOp = null
+    }
+
+    /**
+     * Moves the state to another photo, or to none if image is null. Waits until the running render
+     * has ended, so that it cannot refill a slot, then empties every slot of the old graph.
+     * stepX, stepY and zoomGesture are kept. Only references are dropped; nothing is released.
+     */
+    suspend fun replaceSource(image: ImageSource?) {
+        // Another render may be stored while this one is being joined, so look again each time.
+        while (true) {
+            val job = renderJob ?: break
+            job.cancelAndJoin()
+            if (renderJob === job) renderJob = null
+        }
+        clearInputSlots()
+        clearOpSlots()
+        clearRoleSlots()
+        sourceImage = image
+    }
 }
